The record screen spells out simple decisions the long way. Booleans are copied with if/else blocks that set true in one branch and false in the other. Emptiness is tested with `equals("")`, `"".equals(...)` and `size() == 0`. The stored notes are read from the first row three times over.

I'd like these written in the direct form, so the save handler and the load step read at a glance. Behaviour must not change: the same rows saved or deleted, the same result codes, the same fields restored, and the flow still blanked on non-period days when a record is updated.

The screen has two halves, loading a day's record in initView and writing it back in onViewClicked. Both carry small idioms that make them longer and harder to scan than they need to be. None of them is wrong, but each reader has to stop and check that a five-line branch really does what one expression would. This matters most in the save handler, where three outcomes hang on a handful of conditions.

The clearest case is the boolean mirroring. In the insert branch the code tests `this.isPeriod` and calls `symptomBean.setPeriod(true)` in one arm and `setPeriod(false)` in the other, which is just `setPeriod(this.isPeriod)`. The update branch does the same for `symptomBean2`, but mixed with the flow rule: on a period day it stores `this.flow`, otherwise it stores "". Pulling the two apart gives two statements. A conditional expression picks the flow, and the period flag is passed straight through. The call order stays flow first, then period. The comment above it, about blanking the flow on non-period days, stays true as written.

In initView the flow row's visibility is set the same roundabout way, an if/else choosing between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. The comment before it only claims that visibility changes there, which still holds.

The emptiness checks are the second idiom. The save handler asks whether each of `leucorrhea`, `flow`, `mood` and `sex` `equals("")`, whether the notes text `equals("")`, and whether each list is null or has `size() == 0`. `String.isEmpty()` and `List.isEmpty()` state the intent directly and mean exactly the same here. I keep the null checks on `symptoms` and `medicines`. Elsewhere MedicineSelectListener assigns `activity.medicines = list` outright, so I don't want to assume that list is never null. For the four strings nothing changes about null either. A null field throws from `equals("")` today and would throw from `isEmpty()` just the same, so this is not the place to quietly change that. The listeners assign those fields from a selected value, and they are probably never null, but that is their concern.

The load side has the same pattern twice. The blank/seeded split tests `selectBeanList.size() == 0` after a null check, which becomes `isEmpty()`. The notes restore at the end calls `selectBeanList.get(0).getNotes()` three times and uses `!"".equals(...)`. By that point the method already holds the first row as `symptomBean`, declared at method level right after the blank branch returns. So I read the notes once into a local and test it with a null check and `isEmpty()`. I considered the other aliases for that row, `leucorrheaBean`, `moodBean` and so on. Using `symptomBean` directly is the least surprising choice because it is the name the seeded branch starts from.

I do not touch the index loops that rebuild the symptom and medicine selections. Turning them into enhanced for loops would be the same kind of tidying. But each loop sits inside a block of item setup lines, and the behaviour there is subtle: one add per matching stored entry, in option order. I prefer to leave that as its own piece of work rather than risk it alongside this one. The ad banner condition is also left alone.

Two field comments describe the old spelling rather than the meaning. The one on `et_record_notes` says save treats the text as empty "when it equals """, and the one on the single-choice fields says the check "compares each of them with """. I reword both to speak of emptiness, so they stay accurate once the checks use `isEmpty()`. The comment in the save handler already says the strings "are """, which remains a fair description of the condition.

Two examples show nothing moves. First, an update on a non-period day: `hasRecord` is true, `isPeriod` is false and `flow` is "Medium". Today the else arm stores flow "" and period false. With the conditional, `this.isPeriod ? this.flow : ""` yields "" and `setPeriod(this.isPeriod)` passes false, so the same row is written and 103 is still reported. Second, a save where only mood is "Happy" and the notes box is blank. Today `this.mood.equals("")` is false, so the empty check fails and the code goes on to insert or update. With `this.mood.isEmpty()` also false, the same path is taken. On reload, a stored note of "" was skipped before because `"".equals("")` is true; now `notes.isEmpty()` is true, so the box is again left at its default.

For tests, the existing ones already assert that a reopened record enables the stored flow option and that a chosen mood is enabled. Those should pass unchanged. I would add a case that saves a record with `isPeriod` false and a flow set, reopens it, and asserts that no flow option is enabled, which pins down the folded update branch. I would also add a case that saves nothing and expects result 103 with no row left for the date, which exercises the rewritten empty check.

The whole change stays within this activity and renames nothing. The public fields the listeners and the view binding write to keep their names and types. The result codes, the "date=?" queries and the stored column values are exactly as before.

@@ -70,8 +70,8 @@
     public FrameLayout container;
 
     /**
-     * Notes typed by the user; save treats its text as empty when it equals "", and initView
-     * restores stored notes only when they are neither null nor "".
+     * Notes typed by the user; save treats the box as blank when its text is empty, and initView
+     * restores stored notes only when they are neither null nor empty.
      */
     @BindView(R.id.et_record_notes)
     public EditText et_record_notes;
@@ -157,8 +157,8 @@
      */
     public String selectDate = "";
     /**
-     * Single-choice selections use "" for nothing chosen; the empty-record check on save compares
-     * each of them with "".
+     * Single-choice selections use "" for nothing chosen; the empty-record check on save asks
+     * each of them whether it is empty.
      */
     public String flow = "";
     public String leucorrhea = "";
@@ -184,11 +184,7 @@
         }
         // Only visibility changes here; flow options are still created and seeded below, so a
         // stored flow still fills this.flow on a non-period day.
-        if (this.isPeriod) {
-            this.ll_record_flow.setVisibility(View.VISIBLE);
-        } else {
-            this.ll_record_flow.setVisibility(View.GONE);
-        }
+        this.ll_record_flow.setVisibility(this.isPeriod ? View.VISIBLE : View.GONE);
         // The banner shows only when all four hold: not pro, StoragePaths.recordBannerClosed
         // still false, shouldShowAd true, and today is not a free day. Once the close button sets
         // StoragePaths.recordBannerClosed, later screens skip the banner while that flag stays set.
@@ -206,7 +202,7 @@
         // Blank branch: every option starts with enabled unset and no selection field is touched,
         // so all stay "" or empty, and the adapters' selected lists are not assigned; it returns
         // before the notes step.
-        if (selectBeanList == null || selectBeanList.size() == 0) {
+        if (selectBeanList == null || selectBeanList.isEmpty()) {
             SettingItem lightItem = new SettingItem();
             lightItem.level = R.mipmap.icon_flow_light;
             lightItem.note = "Light";
@@ -750,8 +746,9 @@
         this.sex_recyclerview.setAdapter(this.sexAdapter);
         // Notes are restored only in the seeded branch and only when non-null and non-empty;
         // otherwise the box keeps its layout default.
-        if (selectBeanList.get(0).getNotes() != null && !"".equals(selectBeanList.get(0).getNotes())) {
-            this.et_record_notes.setText(selectBeanList.get(0).getNotes());
+        String notes = symptomBean.getNotes();
+        if (notes != null && !notes.isEmpty()) {
+            this.et_record_notes.setText(notes);
         }
     }
 
@@ -788,10 +785,10 @@
                 // notes text is "", and both lists are null or empty. Example: a lone mood of
                 // "Happy" with nothing else fails this check, so the save goes on to the insert or
                 // update branch.
-                if (this.leucorrhea.equals("") && this.flow.equals("") && this.mood.equals("") && this.sex.equals("")
-                        && this.et_record_notes.getText().toString().equals("")
-                        && (this.symptoms == null || this.symptoms.size() == 0)
-                        && (this.medicines == null || this.medicines.size() == 0)) {
+                if (this.leucorrhea.isEmpty() && this.flow.isEmpty() && this.mood.isEmpty() && this.sex.isEmpty()
+                        && this.et_record_notes.getText().toString().isEmpty()
+                        && (this.symptoms == null || this.symptoms.isEmpty())
+                        && (this.medicines == null || this.medicines.isEmpty())) {
                     // Nothing entered: drop any stored record for this date
                     Log.e("1904", "===null===");
                     // Deleting by date clears every row for selectDate and does nothing when none
@@ -801,11 +798,7 @@
                 } else if (!this.hasRecord) {
                     SymptomBean symptomBean = new SymptomBean();
                     symptomBean.setDate(this.selectDate);
-                    if (this.isPeriod) {
-                        symptomBean.setPeriod(true);
-                    } else {
-                        symptomBean.setPeriod(false);
-                    }
+                    symptomBean.setPeriod(this.isPeriod);
                     // Here flow is stored exactly as held, whereas the update branch forces it to
                     // "" on non-period days.
                     symptomBean.setFlow(this.flow);
@@ -829,13 +822,8 @@
                     symptomBean2.setDate(this.selectDate);
                     // On a non-period day the flow is blanked even when the stored record had one,
                     // so reopening such a date always shows no flow selected.
-                    if (this.isPeriod) {
-                        symptomBean2.setFlow(this.flow);
-                        symptomBean2.setPeriod(true);
-                    } else {
-                        symptomBean2.setFlow("");
-                        symptomBean2.setPeriod(false);
-                    }
+                    symptomBean2.setFlow(this.isPeriod ? this.flow : "");
+                    symptomBean2.setPeriod(this.isPeriod);
                     symptomBean2.setMood(this.mood);
                     symptomBean2.setLeucorrhea(this.leucorrhea);
                     symptomBean2.setMedicines(this.medicines);
